The focus marks that draw triangles only work when the right shape happened to be painted first. Focus mark 4 (side triangles plus arrow) and focus mark 5 (arrow) reuse sizes left behind by earlier paints of shapes 6 and 8. So with any other shape they draw nothing, or draw triangles pointing into the content. The arrow also borrows the side-triangle width after shape 6. And shape 8 keeps drawing an old arrow after the item shrinks. Each paint should size these decorations from the item's current margins, padding, content height and style percent, whichever shape the style uses.

Today paintBorder keeps two private fields, symbolWidth and symbolHeight, and only two shapes ever write them. Shape 6 writes symbolWidth as the smaller of leftMargin + leftPadding and rightMargin + rightPadding, the width of the side triangles. Shape 8 writes symbolHeight from PercentScale.scaleBy(contentHeight, style.getPercent()), bumps an even result by one, and then writes symbolWidth as 1 + (symbolHeight - 1) / 2, the width of the arrow. The focus marks never measure anything. Focus mark 4 draws its inner side triangles from symbolWidth and falls through into focus mark 5, which draws the arrow from symbolWidth and symbolHeight.

That produces three separate faults, all from the same cause. The first is that the focus marks depend on which shape ran before them. A style with shape 1 and focus mark 4 starts with symbolWidth at 0. The inner triangles then go from contentX - 1 to contentX - 0 + 2, so the tip sits two pixels inside the content instead of outside it, and the right triangle mirrors that inward. The arrow part is skipped because symbolWidth is not above 0. The same style with focus mark 5 draws nothing at all.

The second fault is that one field holds two different meanings. After shape 6, symbolWidth is the side width. Focus mark 4 then falls through into case 5, which reads that side width as an arrow width, paired with whatever symbolHeight was last left there. With left 3+2 and right 2+1 the side width is 3. On an item that never painted shape 8, symbolHeight is 0, so the "arrow" runs from contentY to contentY - 1 with its tip at contentX + 2 and contentY + (-1) / 2, which is contentY. The result is a stray sliver at the top edge of the content rather than an arrow.

The third fault is in shape 8 itself. Its own comment says that when the guard on rightMargin + rightPadding >= 2 and contentHeight >= 3 fails, the sizes from an earlier paint stay in effect. An item that shrinks below a content height of 3 therefore keeps painting the arrow it had when it was taller. The same staleness shows up inside the guard: if scaling gives a height of 1 or 0, symbolWidth is not touched, and the old width is combined with the new height.

The fix I want is to measure once at the start of every paint, from the current geometry only. For the side width I use a small method that returns the smaller of the two side gaps and store the result in a local sideWidth. Shape 6 and focus mark 4 both read that local, and it never touches the arrow fields. For the arrow I move the shape 8 computation into a method, measureArrow. It first resets symbolWidth and symbolHeight to 0, then applies exactly the same guard, scaling and odd-height rule as before. The fields stay private and keep their names, but they now mean "arrow size for this paint" and nothing else.

I considered dropping the fields and passing sizes around as locals, since nothing outside the class can read them. The arrow needs both a width and a height, though, and Java gives no tidy way to return a pair without a new type. Keeping the two private fields as the arrow's scratch storage, rewritten on every paint, is simpler. I also considered measuring lazily, only inside case 8 and the focus branch. Measuring up front at the top of paintBorder is clearer, and the cost is a couple of additions plus one scaleBy call per paint.

The two places that draw side triangles differ only by fixed offsets. Shape 6 uses the content edge, the full width and the full content height. Focus mark 4 moves the base out by 1, pulls the tip in by 2, and trims 2 from the top and bottom. A single paintSideTriangles method with the width, the edge offset, the tip inset and the vertical inset covers both. Called with 0, 0, 0 it reproduces shape 6's coordinates, and with 1, 2, 2 it reproduces focus mark 4's. Likewise one paintArrow method replaces the two identical fillTriangle calls in case 8 and focus mark 5. The only difference between those calls is the color, and that stays with the caller.

Shape 6 keeps its contract: if sideWidth is 2 or less it still throws the same IllegalStateException with the same message. Focus mark 4 has never thrown. When the side width is too small for shape 6, drawing inner triangles inset by 2 makes no sense, so focus mark 4 now leaves them out under the same sideWidth > 2 condition. It still falls through to the arrow. The setColor call moves inside that condition, and case 5 sets its own color, so the fall-through still paints in the border color.

For shape 8, the guard failing, or the scaled height being 1 or less, now leaves symbolWidth at 0, and nothing is drawn. A caller can see this difference: an item that became too short loses its arrow instead of keeping an outdated one. The task asks for exactly that.

Here is one worked example. Take shape 1 with focus mark 4, leftMargin 4 and leftPadding 4, rightMargin 5 and rightPadding 5, and contentHeight 20. Suppose the percent scales 20 to 10, as in the existing comment. Today symbolWidth is 0 on a fresh item, so the inner left triangle's tip lands at contentX + 2 and no arrow is drawn. After the change, sideWidth is 8, so the tip lands at contentX - 6 and the right tip at contentRight + 6. The arrow is measured as height 11 and width 6, with its tip at contentX + 5 and contentY + 5, and it is drawn in the border color.

A second example is shape 8 on an item whose contentHeight drops from 20 to 2. Before, the second paint skips measuring and redraws the 11-high arrow, which now overflows the 2-pixel content. After, measureArrow resets both fields, the guard fails, and no arrow is painted either by the shape or by focus mark 5.

Comments have to follow the code. The header comment currently says the fields are kept between paints so that focus marks 4 and 5 reuse the sizes from shapes 6 and 8. That becomes a statement that the sizes are measured afresh on each paint. The shape 8 sentence about sizes from an earlier paint goes away. The focus mark 4 comment now names the side width measured for this paint and the new skip condition. The focus mark 5 comment says the arrow uses this paint's size whatever the shape. The shape 6 comment about the smaller side gap and the throw stays true as written. The odd-height comment moves with the computation into measureArrow.

Callers are unaffected in their signatures. PagedList extends this class and calls paintBorder(g), and it and other code read only the public static constants. None of those names or values change, and style stays a public field that must be set before painting. PercentScale.scaleBy and the IconItem getters are called exactly as they are now, just from a different method.

A test should pin down four things. Focus mark 4 with shape 1 and the margins above should draw the left triangle with its tip at contentX - 6. Focus mark 5 after shape 6 should use the arrow size, not the side width. Shape 8 should draw nothing once contentHeight falls below 3 after an earlier successful paint. Shape 6 with side gaps of 3+2 and 2+1 should still draw triangles of width 3, and with a gap of 2 should still throw.

@@ -2,8 +2,9 @@
  * Abstract base for list items that paint a decoration chosen by their public IconItem style
  * around the content box and its padding. paintBorder first draws the style's shape, then, when
  * focused, a focus mark chosen by getBorderShape. style must be set before the first paint.
- * symbolWidth and symbolHeight are fields kept between paints, so focus marks 4 and 5 reuse the
- * sizes from shapes 6 and 8.
+ * The side triangle width and the arrow size are measured afresh at the start of every paint from
+ * the current margins, padding, content height and style percent, so shapes 6 and 8 and focus
+ * marks 4 and 5 never depend on which shape was painted before or on an earlier, larger item.
  */
 package unnamed;
 
@@ -27,12 +28,18 @@
 	public static int ICON_FOCUSED = 1;
 	public static int ICON_ALTERNATE = 2;
 	public static int FIT_CONTENT = 1;
+	// Arrow size used by shape 8 and focus mark 5, measured again at the start of every paint
 	private int symbolWidth;
 	private int symbolHeight;
 
 	public void paintBorder(Graphics g) {
 		// Shapes 1 to 4 outline or fill the padding box, whose width is content plus left and
 		// right padding; shapes 2 and 4 round its corners with an arc as large as contentHeight.
+		// Decorations that need room beside or inside the content are measured once per paint and
+		// shared by the shapes and the focus marks that draw them.
+		int sideWidth = measureSideWidth();
+		measureArrow();
+
 		switch (style.getShape()) {
 		case 1:
 			g.setColor(style.getColor());
@@ -80,17 +87,9 @@
 		case 6:
 			// Triangle width is the smaller of the two side gaps; for example, left 3+2 and right
 			// 2+1 give 3. A width of 2 or less throws.
-			symbolWidth = leftMargin + leftPadding;
-			if (symbolWidth > rightMargin + rightPadding) {
-				symbolWidth = rightMargin + rightPadding;
-			}
-			if (symbolWidth > 2) {
+			if (sideWidth > 2) {
 				g.setColor(style.getColor());
-				g.fillTriangle(contentX, contentY, contentX - symbolWidth,
-						contentY + contentHeight / 2, contentX, contentBottom);
-				g.fillTriangle(contentRight, contentY, contentRight
-						+ symbolWidth, contentY + contentHeight / 2,
-						contentRight, contentBottom);
+				paintSideTriangles(g, sideWidth, 0, 0, 0);
 			} else {
 				throw new IllegalStateException(
 						"PopUp list item must have greater margins !!!");
@@ -111,25 +110,11 @@
 					contentHeight + topPadding + bottomPadding);
 			break;
 		case 8:
-			if ((rightMargin + rightPadding >= 2) && (contentHeight >= 3)) {
-				// Needs at least 2 pixels on the right and a content height of 3. If the guard
-				// fails, the sizes from an earlier paint stay in effect.
-				symbolHeight = PercentScale.scaleBy(contentHeight, style
-						.getPercent());
-				// The height is made odd so the tip lands on a whole pixel row: 10 becomes 11,
-				// giving width 1+5=6 and a tip at contentX+5, contentY+5.
-				if ((symbolHeight % 2 == 0) && (symbolHeight > 1)) {
-					symbolHeight += 1;
-				}
-				if ((symbolHeight != 0) && (symbolHeight > 1)) {
-					symbolWidth = 1 + (symbolHeight - 1) / 2;
-				}
-			}
+			// Shape 8 draws an arrow at the left edge of the content, sized for this paint. When
+			// the item has no room for it, nothing is drawn.
 			if (symbolWidth > 0) {
 				g.setColor(style.getColor());
-				g.fillTriangle(contentX, contentY, contentX, contentY
-						+ symbolHeight - 1, contentX + symbolWidth - 1, contentY
-						+ (symbolHeight - 1) / 2);
+				paintArrow(g);
 			}
 			break;
 		default:
@@ -149,23 +134,20 @@
 						contentHeight);
 				break;
 			case 4: // Draw side triangles, then the arrow triangle
-				g.setColor(style.getBorderColor());
-				// The inner triangles are inset by 1 to 2 pixels inside those of shape 6, using
-				// symbolWidth from that shape; there is no break, so control falls through into
-				// case 5.
-				g.fillTriangle(contentX - 1, contentY + 2, contentX - symbolWidth + 2,
-						contentY + contentHeight / 2, contentX - 1, contentBottom - 2);
-				g.fillTriangle(contentRight + 1, contentY + 2, contentRight + symbolWidth - 2,
-						contentY + contentHeight / 2, contentRight + 1, contentBottom - 2);
+				// The inner triangles are inset by 1 to 2 pixels inside those of shape 6, using the
+				// side width measured for this paint; when the sides are too narrow for shape 6
+				// they are left out. There is no break, so control falls through into case 5.
+				if (sideWidth > 2) {
+					g.setColor(style.getBorderColor());
+					paintSideTriangles(g, sideWidth, 1, 2, 2);
+				}
 
 			case 5: // Draw arrow triangle only
-				// Repaints the shape 8 arrow in the border color, using the size stored the last
-				// time shape 8 was painted.
+				// Paints the shape 8 arrow in the border color, using the size measured for this
+				// paint, whichever shape the style draws.
 				if (symbolWidth > 0) {
 					g.setColor(style.getBorderColor());
-					g.fillTriangle(contentX, contentY, contentX, contentY
-							+ symbolHeight - 1, contentX + symbolWidth - 1, contentY
-							+ (symbolHeight - 1) / 2);
+					paintArrow(g);
 				}
 				break;
 			default:
@@ -173,4 +155,59 @@
 		}
 	}
 
+	/**
+	 * Width of the side triangles: the smaller of the two side gaps, margin plus padding.
+	 */
+	private int measureSideWidth() {
+		int width = leftMargin + leftPadding;
+		if (width > rightMargin + rightPadding) {
+			width = rightMargin + rightPadding;
+		}
+		return width;
+	}
+
+	/**
+	 * Measures the arrow for this paint into symbolWidth and symbolHeight. Both are 0 when the
+	 * item has no room for an arrow.
+	 */
+	private void measureArrow() {
+		symbolWidth = 0;
+		symbolHeight = 0;
+		if ((rightMargin + rightPadding >= 2) && (contentHeight >= 3)) {
+			// Needs at least 2 pixels on the right and a content height of 3.
+			symbolHeight = PercentScale.scaleBy(contentHeight, style
+					.getPercent());
+			// The height is made odd so the tip lands on a whole pixel row: 10 becomes 11,
+			// giving width 1+5=6 and a tip at contentX+5, contentY+5.
+			if ((symbolHeight % 2 == 0) && (symbolHeight > 1)) {
+				symbolHeight += 1;
+			}
+			if (symbolHeight > 1) {
+				symbolWidth = 1 + (symbolHeight - 1) / 2;
+			}
+		}
+	}
+
+	/**
+	 * Fills one triangle on each side of the content. edge moves the bases outwards, tip pulls the
+	 * tips back towards the content and inset trims the bases at top and bottom.
+	 */
+	private void paintSideTriangles(Graphics g, int width, int edge, int tip,
+			int inset) {
+		int middle = contentY + contentHeight / 2;
+		g.fillTriangle(contentX - edge, contentY + inset, contentX - width
+				+ tip, middle, contentX - edge, contentBottom - inset);
+		g.fillTriangle(contentRight + edge, contentY + inset, contentRight
+				+ width - tip, middle, contentRight + edge, contentBottom - inset);
+	}
+
+	/**
+	 * Fills the arrow at the left edge of the content with the measured size.
+	 */
+	private void paintArrow(Graphics g) {
+		g.fillTriangle(contentX, contentY, contentX, contentY + symbolHeight
+				- 1, contentX + symbolWidth - 1, contentY + (symbolHeight - 1)
+				/ 2);
+	}
+
 }
